The organization list can only show everything it is given. On a long list the user has to scroll through every row to find one organization, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the rows to organizations whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank or missing keyword showing everything again. Clicks must keep reporting the organization's position in the full list, so existing listeners stay correct, and screens that never filter must see no change.

Right now the row count and the data list are the same thing. getItemCount returns mData.size(), or 0 when the list is null, and bindData takes the row position and feeds it directly into mData.get(position). There is no point at which a row can be left out. A screen that wants to search would have to build a second, shorter list and hand that over instead, and then translate every click back to its own data.

That translation is the part that matters most. The screens that use this adapter construct it with their own orgData list and set an OnItemClickListener, and the header comment says a tap on the name goes to onItemClick with the row position. Those listeners probably index orgData with what they receive. If a narrowed list reported its own row numbers, the second match could select the second organization overall, which is wrong and easy to miss. So the reported position has to remain the position in the full list.

I therefore separate the two meanings. bindData receives rowPosition, the place on screen, and derives a final local called position, the place in mData. Keeping the name position for the list index is deliberate: whatever reads it further down the method, including the anonymous listeners, gets the list position without being touched. Without a filter the two numbers are identical, so nothing moves for the current screens.

The last-row check is the one spot that needs the other meaning. It compares position with mData.size() - 1 in order to drop the bottom divider. Once rows can be hidden, the final visible row may sit anywhere in mData, and the final organization may not be visible at all. Comparing rowPosition with getItemCount() - 1 keeps the rule about what the user actually sees, and for an unfiltered list it is the same arithmetic as before.

The next question is where to keep the set of matches. Caching a list of matching indexes looks natural, but the adapter holds the caller's own ArrayList, and a screen probably refills it and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. Registering an observer in the constructor would work for that call, but it makes the adapter count as observed from birth, and RecyclerView refuses to change the stable-ids setting on such an adapter. A cache also adds a state that can go stale.

So I work out the matches on demand. getItemCount counts them, and toListPosition walks the list until it reaches the requested match. The cost is two scans per bound row, one to find the match and one to count the rows for the divider check, but only while a filter is active; with an empty filter both methods return early. For a list of organizations a person picks from, that is a fair price for never disagreeing with the data.

Take four organizations: North Branch, South Branch, North Depot and Head Office. Today getItemCount gives 4, row 2 is North Depot, and the divider is hidden at position 3. With the keyword "north " the filter is stored as "north" and getItemCount gives 2. Row 0 maps to list position 0 and row 1 to list position 2, so North Depot reports 2, exactly as it does in the full list. The divider is hidden on row 1, since 1 equals 2 - 1.

With the keyword "xyz" nothing matches and the count is 0, so no row is bound. With null, an empty string or only spaces, the stored filter is empty, the count goes back to 4 and rowPosition is returned as it is. A null mData still yields 0 in every case, because that check comes before the filter is looked at. An organization without a name cannot match a keyword, so matchesFilter tests for null before lowering the case; unfiltered, it keeps its row.

For the comparison I lower both sides with Locale.ROOT, which avoids results that depend on the device language, such as the Turkish dotless i, and means that a language switch between setting the filter and binding a row has no effect. A plain contains is enough; matching only the start would miss organizations whose distinguishing word comes last.

The setter should refresh the list itself, because changing the filter alters how many rows exist, and a RecyclerView that is not told about that ends up with an inconsistent count. It skips the refresh when the normalized keyword is the same as before, so typing a trailing space does not rebind everything. There is one consequence for callers: with a filter on, single-item notifications would need row numbers while the caller knows list positions, so the method comment asks for notifyDataSetChanged in that situation.

Selection stays where it is, in the model. A selected organization that is filtered out keeps its flag and shows as checked when it comes back, since the filter never writes to the data. I do not force the selected row to remain visible, as a result that ignores the keyword would look like a bug. The header comment does need to change, because "the row position" is no longer an accurate description of what onItemClick receives.

Tests should pin down the mapping above all: with the four names and "north", the count is 2 and a tap on the second row delivers 2 rather than 1. I would also cover an upper-case keyword, a blank keyword restoring all four rows, a nameless organization, and a null list with a filter set. One more case is worth having: set a filter, add a matching organization to the same list, and expect the count to include it, since that is precisely what a cached index would get wrong. An unfiltered run should confirm that positions and the missing last divider are as they are today.

@@ -2,8 +2,9 @@
  * Lists organizations as selectable rows. Each row is a radio button carrying the organization
  * name, checked from the model's selected flag. The isShowNext flag picks between two row styles:
  * with it on, each row shows a selector drawable, a center line and a subordinate button; with it
- * off, those are hidden and the radio drawable is removed. In both styles a tap on the name goes
- * to onItemClick with the row position.
+ * off, those are hidden and the radio drawable is removed. An optional name filter narrows the
+ * rows to matching organizations. In both styles a tap on the name goes to onItemClick with the
+ * organization's position in the full list, which equals the row position while no filter is set.
  */
 package com.privovik.sts.function.dot.adapter;
 
@@ -23,12 +24,15 @@
 import com.privovik.sts.model.OrganizationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScreenOrgAdapter extends RecyclerView.Adapter<ScreenOrgAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<OrganizationModel> mData;
     private boolean isShowNext = true;
+    // trimmed and in lower case; empty means that every organization is shown
+    private String nameFilter = "";
     private OnItemClickListener onItemClickListener;
 
 
@@ -49,7 +53,20 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return mData.size();
+        }
+        // Counted afresh each time, because the caller owns the list and may change it.
+        int count = 0;
+        for (OrganizationModel data : mData) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,6 +79,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the organizations whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows all of them again. The listener
+     * still receives positions in the full list. While a filter is set, report changes of the list
+     * with notifyDataSetChanged, since row positions and list positions then differ.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrganizationModel data) {
+        String name = data.getOrg_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its organization in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (nameFilter.isEmpty()) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No organization for row " + rowPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +135,9 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void bindData(final int position) {
+        public void bindData(int rowPosition) {
+            // position always refers to the full list, as the listener expects
+            final int position = toListPosition(rowPosition);
             OrganizationModel data = mData.get(position);
 
             // Every view is first reset to its visible, unchecked, drawable-bearing state, because
@@ -96,8 +154,8 @@
             if (data.isSelected()) {
                 nameRb.setChecked(true);
             }
-            // The last row drops its bottom divider, so with 5 rows only position 4 hides it.
-            if (position == mData.size() - 1) {
+            // The last visible row drops its bottom divider, so with 5 rows only row 4 hides it.
+            if (rowPosition == getItemCount() - 1) {
                 bottomLine.setVisibility(View.GONE);
             }
             if (isShowNext) {
